When several products need a delayed gateway update at about the same time, only the first one gets it. While one update is waiting, `sendDelayedProduct` drops any further request with the same message code, even for a different product. It also drops a request that brings a newer version of the same product, so the waiting update goes out with a stale version number.

Every product asked for should get its update after its own delay. Repeated requests for one waiting product should still lead to a single update at the time first scheduled, carrying the highest version requested. Flush requests must behave as they do today.

The weakness is in how `sendDelayedProduct` treats a request that arrives while another is waiting. Its own comment says that dedup goes by `what` alone, so a second call with a different `productId` is dropped while the first is pending. For a flush that rule makes sense, because two pending flushes with the same code ask for the same work. A gateway update is different, because its real content is the pair of `productId` and `productIdVersion`, and the `what` code says nothing about either.

Two kinds of request are lost today. Suppose a caller sends code 1281 with a delay of 5000 for product "a" at version 3, then the same code with a delay of 1000 for product "b" at version 7. The second message is dropped, and the worker only ever calls `notifyUpdate("a", 3)`. Nothing in the worker remembers "b", so its update happens only if someone asks again after the first message has left the queue.

The other loss is quieter. If the second call is for "a" again but at version 4, it is dropped too, and `notifyUpdate("a", 3)` goes out although the worker has already been told about version 4. Whether the gateway manager recovers from that later depends on code outside this class, so I treat the dropped version as a loss and do not count on a later correction.

The obvious small fix is to ask the handler whether a message with the same code and the same object is queued, through `hasMessages(what, obj)`. That does not work here, because the platform compares the object by reference. Two equal product strings built at different moments are usually different objects, so the check would miss real duplicates and queue them all. It would also do nothing for the version, since a queued message cannot safely be changed from outside.

Another option is to remove the waiting message and queue a new one whenever a newer version arrives. I decide against it because it restarts the delay. A product whose version changes often could then be postponed again and again. Keeping the first message and raising the version it will report has no such problem, and it leaves the schedule where the first caller put it.

So the worker needs its own record of what is waiting. I introduce a small `PendingUpdate` object that holds the code, the product and the version, and a `PendingUpdates` list that owns these objects. `offer` either creates an entry and returns it, which means a message has to be queued, or finds an entry with the same code and product, raises its version if the new one is higher, and returns null. The message carries the `PendingUpdate` in `obj`, so the worker thread can reach the current version when the delay runs out.

With that in place, the first example gives two messages. Product "b" is reported at version 7 after about 1000 ms and product "a" at version 3 after about 5000 ms, each on its own delay. In the second example there is still one message, and it ends in `notifyUpdate("a", 4)` at the time the first call chose. If the calls come in the opposite order, version 4 first and version 3 second, the entry stays at 4.

Taking the higher version, not the latest one, rests on the assumption that product versions only grow. The name and the `Int` type suggest this, but it should still be checked against the gateway manager. If a lower number could ever be a legitimate replacement, the comparison in `offer` would be the one place to revisit.

The threading needs care, because callers add entries on their own threads while the worker thread finishes them. Both `offer` and `take` are synchronized on the list. `take` removes the entry and reads its version in one step, so a request either gets in before that point and is included, or arrives after it and finds no entry. In the second case it creates a new entry and queues its own message, so no version can fall between the two. The sending side holds `mHandlerLock` and then the list's monitor, while `take` needs only the list's monitor, so the two cannot deadlock.

The order inside the gateway case also matters. The worker calls `take` before `notifyUpdate`, so an entry is already gone if `notifyUpdate` throws. Were it the other way round, a single exception would leave a dead entry in the list, and every later request for that product would be merged into an update that never runs.

I keep the `what` code as part of the match. Today a waiting 1281 message does not block a 50351 message, and the same product can wait under both codes at once. The two codes do the same thing in the handler, and since the version now comes from `take` in both, I fold the two cases into one. Matching on the product alone would merge requests that are separate today, and nothing in the problem calls for that.

`sendDelayedProduct` is public and accepts any `Int` as its code, although only the two gateway codes have a meaning for it. For any other value I leave the existing path in place, with its plain string in `obj` and its dedup by code. Sending those through the new list would leave entries behind, because only the gateway case calls `take`. The signature stays as it is, which matters because `TrackUploadManager` hands its worker out through `getUploadHandler`, so other code can call this method directly.

Callers will notice two things. The worker can make more `notifyUpdate` calls than before, one for each waiting product under a code, which is the point of the change. A repeated request for a waiting product also writes a debug line saying that it was merged, where a dropped one used to be logged as a message already present. The first delay still wins for one product, so a repeat with a shorter delay does not bring the update forward.

A test should pin down the merging rules with a controllable looper. Two products under one code must give two `notifyUpdate` calls, each after its own delay. One product requested at versions 3 and 4, in either order, must give one call with 4 at the first delay. A request made after the update has started must give a second call, and so must one made after a `notifyUpdate` that threw. Finally, two delayed flushes of the same type should still collapse into one, so that the new path does not leak into the flush behaviour.

@@ -3,7 +3,9 @@
  * one message at a time away from the caller's thread. Each public method builds a Message with
  * the appId in arg1 and either the data type or a product version in arg2. It then passes the
  * message to sendImmediately or sendDelayed, which hold mHandlerLock and drop a message whose what
- * code is already queued (track beans excepted). WorkerHandler reads each message on the worker
+ * code is already queued (track beans excepted). Delayed gateway updates are the exception: they go
+ * through sendDelayedUpdate, which queues one message per what code and productId and carries the
+ * product version in a PendingUpdate in obj. WorkerHandler reads each message on the worker
  * thread and routes it by its what code to TrackUploadManager or to the gateway update manager of
  * TrackSdk.getInstance(appId).
  */
@@ -27,6 +29,13 @@
 class TrackUploadWorker constructor(private val appId: Long, trackUploadManager: TrackUploadManager) {
 
     private val mHandlerLock = Any()
+
+    /**
+     * Gateway updates whose delay has not run out yet. Callers add to it and the worker thread
+     * takes from it, so it does its own locking.
+     */
+    private val mPendingUpdates = PendingUpdates()
+
     /**
      * Assigned once in init, before any send can run; the send methods read it only while holding
      * mHandlerLock.
@@ -67,7 +76,7 @@
         // for a started thread to prepare its looper.
         val thread = HandlerThread("com.oplus.nearx.track.internal.upload.TrackUploadManager.Worker.$appId", Thread.NORM_PRIORITY)
         thread.start()
-        mHandler = WorkerHandler(thread.looper, trackUploadManager)
+        mHandler = WorkerHandler(thread.looper, trackUploadManager, mPendingUpdates)
     }
 
     /**
@@ -153,11 +162,16 @@
     }
 
     /**
-     * The handler casts obj to String only for the two DELAY_CC codes. Any other what value falls
-     * through to the unexpected-message log. Dedup goes by what alone, so a second call with a
-     * different productId is dropped while the first is still pending.
+     * For the two DELAY_CC codes every productId waits for its own delay. A second call for a
+     * productId that is still pending keeps the first delay, and the update then runs once with
+     * the higher of the two versions. Any other what value falls through to the
+     * unexpected-message log, and its dedup goes by what alone.
      */
     fun sendDelayedProduct(what: Int, delay: Long, productId: String, productIdVersion: Int) {
+        if (what == DELAY_CC_1281_GATEWAY_UPDATE || what == DELAY_CC_50351_GATEWAY_UPDATE) {
+            sendDelayedUpdate(what, delay, productId, productIdVersion)
+            return
+        }
         val message = Message.obtain()
         message.what = what
         message.arg1 = appId.toInt()
@@ -166,11 +180,54 @@
         sendDelayed(message, delay)
     }
 
-    private class WorkerHandler constructor(looper: Looper, val trackUploadManager: TrackUploadManager) :
-            Handler(looper) {
+    /**
+     * One gateway update that waits for its delay. The version may still rise while it waits.
+     */
+    private class PendingUpdate(val what: Int, val productId: String, var productIdVersion: Int)
+
+    /**
+     * The waiting gateway updates, at most one per what code and productId.
+     */
+    private class PendingUpdates {
+        private val updates = ArrayList<PendingUpdate>()
+
         /**
-         * arg2 is read as dataType for every message, but only the flush cases use it that way;
-         * the gateway cases read it again as the product version.
+         * Returns a new entry that the caller has to queue, or null if the request was merged into
+         * an entry that is already waiting.
+         */
+        @Synchronized
+        fun offer(what: Int, productId: String, productIdVersion: Int): PendingUpdate? {
+            val waiting = updates.find { it.what == what && it.productId == productId }
+            if (waiting == null) {
+                val update = PendingUpdate(what, productId, productIdVersion)
+                updates.add(update)
+                return update
+            }
+            if (productIdVersion > waiting.productIdVersion) {
+                waiting.productIdVersion = productIdVersion
+            }
+            return null
+        }
+
+        /**
+         * Ends the wait of the update and returns the version to report. Later requests for the
+         * same product get a new entry.
+         */
+        @Synchronized
+        fun take(update: PendingUpdate): Int {
+            updates.remove(update)
+            return update.productIdVersion
+        }
+    }
+
+    private class WorkerHandler constructor(
+            looper: Looper,
+            val trackUploadManager: TrackUploadManager,
+            val pendingUpdates: PendingUpdates
+    ) : Handler(looper) {
+        /**
+         * arg2 is read as dataType for every message, but only the flush cases use it; the gateway
+         * cases get their product and version from the PendingUpdate in obj.
          */
         override fun handleMessage(msg: Message) {
             try {
@@ -198,18 +255,12 @@
                         trackUploadManager.flushAll();
                     }
 
-                    // Both gateway codes run the same notifyUpdate path.
-                    DELAY_CC_1281_GATEWAY_UPDATE -> {
-                        val productId = msg.obj as String
-                        val productIdVersion = msg.arg2
-                        LogUtils2.d(TrackContext2.getLogger(), TAG, "do delay notifyUpdate($productId, $productIdVersion)")
-                        TrackSdk.getInstance(appId).getGatewayUpdateManager()
-                                .notifyUpdate(productId, productIdVersion)
-                    }
-
-                    DELAY_CC_50351_GATEWAY_UPDATE -> {
-                        val productId = msg.obj as String
-                        val productIdVersion = msg.arg2
+                    // Both gateway codes run the same notifyUpdate path. The update is taken before
+                    // notifyUpdate runs, so an exception there cannot leave it pending forever.
+                    DELAY_CC_1281_GATEWAY_UPDATE, DELAY_CC_50351_GATEWAY_UPDATE -> {
+                        val update = msg.obj as PendingUpdate
+                        val productId = update.productId
+                        val productIdVersion = pendingUpdates.take(update)
                         LogUtils2.d(TrackContext2.getLogger(), TAG, "do delay notifyUpdate($productId, $productIdVersion)")
                         TrackSdk.getInstance(appId).getGatewayUpdateManager()
                                 .notifyUpdate(productId, productIdVersion)
@@ -244,6 +295,33 @@
                     mHandler.sendMessage(message)
                 }
             }
+        }
+    }
+
+    /**
+     * Queues a message only for a product that is not waiting yet; otherwise the request is merged
+     * into the waiting update, which keeps its delay.
+     */
+    private fun sendDelayedUpdate(what: Int, delay: Long, productId: String, productIdVersion: Int) {
+        synchronized(mHandlerLock) {
+            if (mHandler == null) {
+                LogUtils2.w(TrackContext2.getLogger(), TAG,
+                        "Dead worker dropping a message: $what")
+                return
+            }
+            val update = mPendingUpdates.offer(what, productId, productIdVersion)
+            if (update == null) {
+                LogUtils2.d(TrackContext2.getLogger(), TAG,
+                        "appId=[$appId] merge ($productId, $productIdVersion) into pending messageId=[$what]")
+                return
+            }
+            val message = Message.obtain()
+            message.what = what
+            message.arg1 = appId.toInt()
+            message.obj = update
+            LogUtils2.d(TrackContext2.getLogger(), TAG,
+                    "appId=[$appId] delay ${delay}ms send messageId=[$what]---current thread[${Thread.currentThread()}]")
+            mHandler.sendMessageDelayed(message, delay)
         }
     }
 
